Opacity levels for the Kelvin filter are grouped in bands of ten, so most single-step changes of the level leave the picture as it was and the look then jumps at the next multiple of ten. The whole lowest band, 0 to 9, has no visible effect at all.

Callers should also be able to ask for a filter that follows the exact level: no change at 0, the full effect at 100, and an even progression between them. Levels outside 0 to 100 should still give no filter. The existing banded behaviour must stay as it is for current callers.

The opacity level arrives as a whole number, but the lookup throws most of that precision away. It is bucketed in bands of ten, each band reads three fixed knot arrays, and those arrays go to FilterOpacity.getKelvinFilter. Two levels in the same band therefore get equal knots. A fine-grained control gains nothing from its finer steps: the result stays put for several positions and then moves all at once at the band edge.

The low end shows this best. In the lowest band every knot has equal x and y, so level 9 has the same curves as level 0. For the red knot at input 60, level 9 gives an output of 60 today. With a result that follows the exact level, the same knot should sit nine hundredths of the way towards its strongest output of 102, which is 63.78. That is a small lift, but it is what someone asking for nine per cent would expect.

I want this as a separate function beside setSelectedOpacityLevel, not as a change to it. The edit controller calls setSelectedOpacityLevel with just the level and asserts that the result is not null, and it should keep getting the looks it gets today. Changing the existing function would quietly alter the filter for nearly every level. A flag on the existing function would also work for Kotlin callers, but it would change the method signature that any Java caller compiles against, and a call with a bare true reads poorly. A second entry point leaves the banded path alone and makes the choice clear where it is called.

For the curves themselves, I could blend between neighbouring band sets, but then I would have to decide which exact level each set stands for: the start of its band, its middle or its end. The two ends have no such ambiguity. The lowest set leaves each knot's value alone and so means zero opacity, while the top set is the full effect and so means one hundred. A straight blend between those two gives an even progression and needs no new table of numbers. The cost is that an exact level need not match the banded result for the same level, which is acceptable because callers opt in.

The blend works on outputs only. Both sets of a channel use the same inputs in the same order, so I can pair knots by index and keep x as it is. Each output starts at the unchanged value and moves towards the strongest value by the level divided by 100. At level 50 the red knot at input 60 comes out at 81, midway between 60 and 102. I multiply before dividing, so at 100 the outputs land exactly on the strongest set, and at 0 the added term is zero and the curves stay neutral.

The range check deserves care. Without it, a level of 101 or -1 would push outputs past either end instead of failing. The header already says that any level outside 0..100 yields no filter, so the new function returns null there too and callers meet one rule for both paths. Both 0 and 100 are inside the range and must produce a filter.

Some comments need to follow. The header describes choosing one of ten fixed sets as the only way to a filter, and the red identity getter says it is used only by the 0..9 band. Both become false once the blend reads the lowest set. The green identity getter names the same band as its use, so I want it to mention the blend as well.

A test should pin down the two ends, one middle value such as the 81 above, and null for -1 and 101. It should also check that levels 41 and 42 give different knots on the exact path. The knots are consumed by getKelvinFilter, so a test probably has to observe them through that call or compare a processed image. The existing function deserves a check too, that levels 0 and 9 still behave alike there.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer opacity level into a photo filter by choosing one of ten fixed sets of red,
- * green and blue curve knots and handing them to FilterOpacity.getKelvinFilter. The level is
- * bucketed in bands of ten, and each band reads its three knot arrays from the getters below. Any
+ * Turns an integer opacity level into a photo filter by choosing red, green and blue curve knots
+ * and handing them to FilterOpacity.getKelvinFilter. setSelectedOpacityLevel buckets the level in
+ * bands of ten, and each band reads its three fixed knot arrays from the getters below;
+ * getFilterForExactLevel blends the lowest and highest sets, so each level has its own knots. Any
  * level outside 0..100 yields no filter. From the 90..100 band down to 0..9, the knots move toward
  * the line where each output equals its input, and in the lowest band every knot has equal x and
  * y. The object keeps no state, and every getter builds new points on each call.
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Gives every level its own filter instead of one per band of ten: 0 leaves the knot values
+     * unchanged, 100 uses the strongest curves, and the levels between progress evenly. As with
+     * setSelectedOpacityLevel, a level outside 0..100 gives null.
+     */
+    fun getFilterForExactLevel(opacityLevel: Int): Filter? {
+        if (opacityLevel !in 0..100) {
+            return null
+        }
+
+        val redKnot = blendKnots(getRedKnotsLevel10To0(), getRedKnotsLevel100(), opacityLevel)
+        val greenKnot = blendKnots(getGreenKnotsLevel10To0(), getGreenKnotsLevel100(), opacityLevel)
+        val blueKnot = blendKnots(getBlueKnotsLevel10To0(), getBlueKnotsLevel100(), opacityLevel)
+        return FilterOpacity.getKelvinFilter(redKnot, greenKnot, blueKnot)
+    }
+
+    /**
+     * Moves each output from its unchanged value toward its strongest value by opacityLevel
+     * percent. Both sets of a channel have the same inputs in the same order, so knots are paired
+     * by index. For example, at a level of 50 the red knot at input 60 outputs 81, midway between
+     * 60 and 102.
+     */
+    private fun blendKnots(unchanged: Array<Point>, strongest: Array<Point>, opacityLevel: Int): Array<Point> {
+        return Array(strongest.size) { i ->
+            val start = unchanged[i].y
+            Point(strongest[i].x, start + (strongest[i].y - start) * opacityLevel / 100f)
+        }
+    }
+
+    /**
      * Top-band red curve with six knots whose x rises from 0 to 255: it lifts shadows and midtones
      * (60 to 102, 110 to 185), and its last two knots both output 245, so the brightest reds reach
      * only 245.
@@ -214,7 +244,8 @@
     }
 
     /**
-     * Red set with every knot mapping its input to the same value, used only by the 0..9 band.
+     * Red set with every knot mapping its input to the same value, used by the 0..9 band and as
+     * the zero end of the blend in getFilterForExactLevel.
      */
     fun getRedKnotsLevel10To0(): Array<Point> {
         return arrayOf<Point>(
@@ -330,7 +361,8 @@
     }
 
     /**
-     * Green set with equal x and y at every knot, used by the 0..9 band.
+     * Green set with equal x and y at every knot, used by the 0..9 band and as the zero end of the
+     * blend in getFilterForExactLevel.
      */
     fun getGreenKnotsLevel10To0(): Array<Point>{
         return arrayOf<Point>(
